Some registration attempts never get an answer back to the screen that asked for them. A form with fewer than the five expected fields, or any failure while the request is being built or posted, is only sent to crash reporting. A server that keeps answering with status "403" sends registration back through client authorization again and again. In each case the caller waits forever.

Every registration attempt should end in exactly one reply, success or failure. Client authorization should be tried only once per attempt, and a repeated "403" should be reported as a failure with the server's message.

The handler promises its caller a Message carrying what, sent to the Messenger from the request. The caller creates a new RegisterHandler for each incoming request, passing msg.what and msg.replyTo, so the screen is waiting on that reply. Today some paths never send one.

The first gap is in register. The field reads sit in a nested try. The comment there already admits the result: with fewer than five fields, get throws, the inner catch hands the exception to CrashReportTask, and no request or reply is sent. The same holds for anything else that throws in that block, such as computeMD5, getIMEI, building the JSONObject, or sendRequest itself. The outer catch around getURLRegister behaves the same way. Both catches only report the crash and fall off the end of the method, so the caller gets nothing.

The second gap is the "403" branch in handleSuccess. When the status field is "403", it registers a RetryRegisterListener with ClientAuthorizer and sends no Message. RetryRegisterListener calls retry when authorization completes, and retry just calls register again. Nothing stops this cycle. If the server answers "403" a second time, because the new client token is still refused or for any other reason, the handler authorizes again, retries again, and loops with no bound and no reply. The retry listener's own failure path does call handleFailure, so that path is already answered. Only the repeated-success-with-403 case loops.

To fix the loop I want one flag per handler recording that retry has run. Each request gets its own RegisterHandler, so one flag fits exactly "one retry per registration attempt", and I never need to reset it. retry sets it before calling register. In the "403" branch, if the flag is already set, the handler stops and sends a failure reply using the message string already read from the response. Otherwise it registers the RetryRegisterListener as before. I prefer a plain boolean over a counter, because the intent is exactly one extra round and a count would suggest a setting that nobody asks for.

For the missing replies I want every failure to go through one place that builds and sends the failure Message. handleFailure already does most of this. It logs with Log.i, creates the Message, puts REQUEST_STATUS false and the register TAG into the Bundle, picks the first entry of "messages" or falls back to sc_register_fail, and sends, reporting to CrashReportTask if send throws. I am splitting it in two. handleFailure keeps the job of pulling the first server message out of the raw reply. A private reportFailure takes the text to show, with null meaning the default register failure text, and does the logging, the fallback and the send inside the same try/catch that handleFailure had. register's catches can then call reportFailure(null) after reporting the crash. They have no server text to show, and the default sc_register_fail string is what handleFailure would already pick for an unparsable reply.

I am also pulling the Bundle assembly into a small sendReply(requestStatus, message). It puts REQUEST_STATUS, TAG and the message key, sets the data and calls messenger.send. It declares RemoteException instead of catching it, because its two users want different handling. reportFailure wraps it in the existing crash-reporting catch. The new "403" branch in handleSuccess runs inside handleSuccess's own try, whose catch already reports the crash and falls back to handleFailure(s). That keeps the new failure reply consistent with the other handleSuccess paths when the Messenger is gone. sendReply needs android.os.RemoteException imported. The TAG and message key come from context.getString, the same calls handleFailure used, and the message key resolves to the same string handleSuccess gets through getResources().getString.

I considered routing the repeated "403" through handleFailure(s) instead. That would hide the server's text: handleFailure looks for a "messages" array, and a normal reply carries a single "message" string, so the user would see only the generic text. Sending message directly matches what the other non-success branches of handleSuccess do with the same field.

For the short form I want a check before anything is read. If userFields is null or has fewer than five entries, register logs through DebugLog, calls reportFailure(null) and returns. This is not the exception-driven path the old comment described. A short form is a caller mistake, not a crash, so it should not create a crash report, but the screen still gets its failure reply. The required count becomes a named constant next to the fields, since the comment on userFields and the new check both depend on "five". The comment in register is rewritten because its claim that no reply is sent stops being true.

The file header also says a "403" hands control to ClientAuthorizer and that other replies end in a Message. Both need correcting: only the first "403" goes to the authorizer, a later one ends in a failure Message, and a request that cannot be built also ends in a reply. The comment in the "403" branch and the comment on retry are updated the same way.

There are a few edge cases. On a retried attempt, register can itself fail before posting. Its catch now sends one failure reply and no request goes out, so there is still exactly one answer. If the retry listener reports failure, it calls handleFailure, which still parses "messages" and sends through reportFailure, so that path is unchanged for callers. A failure reply still always carries REQUEST_STATUS false and the register TAG, as before. The success path, the code-200 checks, the extra.errors list and the final send in handleSuccess are left as they are.

Here is the first example. The server replies twice with code 403, message "Unauthorized" and status "403". Today the first reply registers the listener, the authorizer completes, retry posts again, the second reply registers another listener, and so on with no Message ever sent. With the new lines, the first reply registers the listener and retry sets the flag. The second reply sends one Message with REQUEST_STATUS false, the register TAG and "Unauthorized" under the message key, and the cycle stops.

The second example is a form with four FormField entries. Today userFields.get(4) throws IndexOutOfBoundsException, CrashReportTask runs, and the caller hears nothing. With the new lines, register sees size 4 is below five, logs "missing form fields", and sends a failure Message whose text is the sc_register_fail string. No crash report is made.

Tests should pin down four things: a single reply for a short or null field list; a failure reply with default text when building the request throws; exactly one ClientAuthorizer round followed by a failure reply carrying the server message on a second "403"; and unchanged replies for a normal success and for handleFailure with and without a "messages" array.

@@ -2,10 +2,11 @@
  * Registers a new account from five form fields and reports the outcome to a Messenger. register
  * maps the fields to a JSON body, keeps the email and password, and posts the body with the client
  * access token as Authorization. RegisterResultListener routes the reply to handleSuccess or
- * handleFailure. A "403" status hands control to ClientAuthorizer through RetryRegisterListener,
- * whose completion calls retry. On success the returned user details are stored, and
- * UserAuthorizer is started with the returned email and the kept password. Other replies end in a
- * Message carrying what.
+ * handleFailure. A first "403" status hands control to ClientAuthorizer through
+ * RetryRegisterListener, whose completion calls retry; a "403" after that retry ends in a failure
+ * Message. On success the returned user details are stored, and UserAuthorizer is started with
+ * the returned email and the kept password. Every other reply, and a request that cannot be
+ * built, ends in a Message carrying what.
  */
 package ecommerce.privaza.shopclues.handlers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import ecommerce.privaza.shopclues.StringResourceIds;
@@ -44,6 +46,13 @@
     private String email, password;
     private int what;
     private Messenger messenger = null;
+    /**
+     * Set by retry. A "403" that arrives after it is set ends in a failure reply instead of another
+     * round through ClientAuthorizer.
+     */
+    private boolean retriedAfterClientAuthorization = false;
+    /** Number of entries register reads from userFields. */
+    private static final int REQUIRED_FIELD_COUNT = 5;
 
     public RegisterHandler(int what, Messenger messenger, Context context,
                            ArrayList<FormField> fields) {
@@ -55,20 +64,29 @@
         utility = Utility.getInstance(context);
     }
 
-    // retries registration once the client authorizer has completed
+    // retries registration once the client authorizer has completed; a further "403" is then
+    // reported as a failure rather than retried again
     public void retry(){
+        retriedAfterClientAuthorization = true;
         register();
     }
 
 
     // builds and posts the registration request
     public void register() {
+        // A form without all five fields cannot be sent; the caller still gets a failure reply
+        // with the default register failure text.
+        if (userFields == null || userFields.size() < REQUIRED_FIELD_COUNT) {
+            DebugLog.log("registerhandler", "missing form fields");
+            reportFailure(null);
+            return;
+        }
         try {
             String URL_object_register_user = utility.getURLRegister();
             try {
 
-                // Fewer than five fields makes get throw; the inner catch reports it and no
-                // request or reply Message is sent.
+                // The check above guarantees five fields; an exception while building or posting
+                // the request is reported and answered with the default failure text.
                 String firstName = userFields.get(0).getValue();
                 String lastName = userFields.get(1).getValue();
                 email = userFields.get(2).getValue();
@@ -93,11 +111,12 @@
 
             } catch (Exception e) {
                 new CrashReportTask(context, e, AppState.dataStore.getAppId(),"",getClass().getSimpleName()).execute();
-
+                reportFailure(null);
             }
 
         } catch (Exception e) {
             new CrashReportTask(context, e, AppState.dataStore.getAppId(),"",getClass().getSimpleName()).execute();
+            reportFailure(null);
         }
 
     }
@@ -120,34 +139,53 @@
         DebugLog.log("registerhandler", error
         );
 
+        String errorMessage = null;
+        // first server message; reportFailure falls back to the default text when the response
+        // has none
+        try {
+            errorMessage = new JSONObject(error).getJSONArray("messages").getString(0);
+        } catch (Exception e) {
+            errorMessage = null;
+        }
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Sends a failure reply carrying errorMessage, or the default register failure text when
+     * errorMessage is null. Used by handleFailure and by register when the request cannot be
+     * built, so every attempt ends in a reply.
+     */
+    private void reportFailure(String errorMessage) {
         // Logged in addition to DebugLog, so this line appears even when debug logging is off.
         Log.i("sc", "Failed to register");
+        try{
+            if (errorMessage == null) {
+                errorMessage = context.getResources().getString(StringResourceIds.sc_register_fail);
+            }
+            // send throws if the receiver is gone; the catch below reports it and no other action
+            // follows.
+            sendReply(false, errorMessage);
+
+        }
+        catch (Exception e){
+            new CrashReportTask(context, e, AppState.dataStore.getAppId(),"",getClass().getSimpleName()).execute();
+
+        }
+
+    }
+
+    /**
+     * Builds and sends the reply Message for what. Every reply carries the register TAG, the given
+     * REQUEST_STATUS and the text under the message key; failure replies pass false.
+     */
+    private void sendReply(boolean requestStatus, String message) throws RemoteException {
         Message msg = Message.obtain(null, what);
         Bundle bundle = new Bundle();
-        // Failure replies always carry REQUEST_STATUS false and the register TAG.
-        bundle.putBoolean("REQUEST_STATUS", false);
+        bundle.putBoolean("REQUEST_STATUS", requestStatus);
         bundle.putString("TAG", context.getString(StringResourceIds.register));
-
-        try{
-            String errorMessage;
-            // first server message, or the default text when the response has none
-            try {
-                errorMessage = new JSONObject(error).getJSONArray("messages").getString(0);
-            } catch (Exception e) {
-                errorMessage = context.getResources().getString(StringResourceIds.sc_register_fail);
-            }
-            bundle.putString(context.getString(StringResourceIds.message), errorMessage);
-            msg.setData(bundle);
-            // send throws if the receiver is gone; the catch below reports it and no other action
-            // follows.
-            messenger.send(msg);
-
-        }
-        catch (Exception e){
-            new CrashReportTask(context, e, AppState.dataStore.getAppId(),"",getClass().getSimpleName()).execute();
-
-        }
-
+        bundle.putString(context.getString(StringResourceIds.message), message);
+        msg.setData(bundle);
+        messenger.send(msg);
     }
 
     /**
@@ -168,10 +206,17 @@
             String message = response.getString("message");
             String status = response.getString("status");
             bundle.putString("TAG", context.getString(StringResourceIds.register));
-            // No Message is sent on 403; the outcome comes later through retry or through the
-            // retry listener's failure path.
+            // No Message is sent on the first 403; the outcome comes later through retry or
+            // through the retry listener's failure path. A 403 that follows the retry is answered
+            // at once with a failure reply carrying the server's message, so the client
+            // authorizer is run at most once per registration.
             if (status.equalsIgnoreCase("403")) {
-                ClientAuthorizer.getInstance(context).registerCallback(new RetryRegisterListener(this));
+                if (retriedAfterClientAuthorization) {
+                    DebugLog.log("registerhandler", "403 again after client authorization");
+                    sendReply(false, message);
+                } else {
+                    ClientAuthorizer.getInstance(context).registerCallback(new RetryRegisterListener(this));
+                }
             }
             else {
 
